A code word record holds a list of message types, but callers can only work with that list by position. To learn whether a code word applies to a given message type, to record one without creating a duplicate, or to drop one whose place is unknown, every caller has to loop over the entries and compare text itself.

Please let callers check for, locate, add once and remove message types by their text. Matching should be exact, empty text should never count as a message type, and the existing positional methods should behave as they do now.

The record pairs one swift code word with a list of message types, and the natural question to ask of it is whether a particular message type belongs to the word. The accessors I see around the list answer a different question. `getMessageType(int)` takes a position and hands back the entry there, and the list getter returns everything. Nothing takes the text of a message type and says whether it is present.

The cost falls on the caller. Someone who wants to know whether 202 is listed has to fetch the whole list, loop over `TField` objects and compare their text. Someone who wants to add 202 only when it is missing needs the same loop followed by an add. Someone who wants 202 gone needs the loop again, and has to keep positions straight while entries disappear. That is the same small routine three times over, with room for a slightly different mistake each time.

I want four operations that take text: a yes or no check, a lookup that gives the position, an add that does nothing when the value is already there, and a removal. The lookup is the base. `hasMessageType` is just `indexOfMessageType` compared with zero, and the conditional add asks `hasMessageType`, so presence has one definition. The removal cannot simply call the lookup once, because it has to catch repeats, but it applies the same comparison to each entry.

The simplest implementation would walk the result of `getMessageType()` and compare each element. I prefer to read the stored `JSONArray` directly. The getter builds a fresh list and wraps it as unmodifiable on each call, and the comment beside its return says the `TField` objects in it are the live ones held in `pointer`. A question about presence has no need for that list, and reading the array leaves the stored entries exactly as they are.

Reading the array raises the matter of what an entry is. The setters accept both `TField` and `CharSequence`, so an entry may be either, and a record built from JSON text may hold plain strings or numbers. `JSONArray.optString` covers all of them by giving the text of whatever is stored. For a `TField` that means its `toString`, which I expect to be the field's plain text; that class is worth a quick check before relying on it.

Take a record whose list is 103, 202, 103. Under the present lines, the only way to find 202 is to iterate and discover it at position 1. With the new methods, `indexOfMessageType("202")` gives 1 directly and `hasMessageType("202")` gives true. Looking for 103 gives 0, the first of the two matches. Looking for 20 gives -1, since the comparison is on the whole text and not on a prefix.

Exact comparison is deliberate. I do not trim, ignore case or strip a leading MT, because any of those would be a guess about how callers write their values, and a record would then claim to contain something that it does not hold literally. A caller with its own convention can normalise the text before asking. The position returned is also the one that `getMessageType(int)` accepts, so the two can be combined without translation.

Empty text needs a decision. The array can contain JSON nulls as padding when a value is set beyond the end, and `optString` reads such a null as an empty string. If empty text were allowed to match, a search for nothing would find the padding, and a removal by empty text would quietly close the gaps and shift later entries. So null or empty input never matches, the conditional add declines it, and the removal leaves the array alone. Padding therefore stays out of reach of all four operations.

The conditional add on the same sample list declines 202 and returns false, leaving three entries, whereas a plain `addMessageType` call would presumably append a fourth. Given 700 it appends and returns true. I return a boolean so the caller can tell the two outcomes apart without a second lookup. I leave `addMessageType` itself alone: making it drop duplicates silently would change results for callers who rely on repeats being kept.

There are two forms of the conditional add because the existing add and insert methods already come in pairs. The `TField` form stores the very object it receives, so the caller's instance is the one held in the record. The `CharSequence` form takes the text once and stores that string. If someone passes a `StringBuilder` and keeps appending to it, the stored entry remains the text that was checked for duplicates, which would not be guaranteed if the builder itself went into the array.

Removal takes out every match, not only the first. After asking for 103 to go, a caller should be able to trust that `hasMessageType("103")` is false, and removing a single copy from the sample list would break that. The result for 103, 202, 103 is a list holding just 202, and the method returns true. I walk from the last index down to zero because each removal shifts later entries; going upward over 103, 103, 202 with a plain increment would step over the second copy.

I considered an overload of `removeMessageType` for the removal, but message types look like numbers. `removeMessageType(103)` would mean the position and `removeMessageType("103")` the value, and a missing pair of quotes would compile and do something else entirely. The name `removeMessageTypeByText` makes the intent plain at the call site and keeps the positional call unambiguous. The conditional add gets its own name for a similar reason: its behaviour differs from the plain add in a way that the argument types alone would not reveal.

The changing operations call `checkModifiable` before anything else, as `clearMessageType` does. That matters for the cases that end up changing nothing: on an unmodifiable record, adding a value that is already present should be refused in the same way as adding a new one, not succeed because of what the list happens to contain. The check and the lookup only read, so they stay usable on an unmodifiable record. The opening comment of the file should also mention that message types can be handled by text.

A test should pin the sample list: the positions for 103 and 202, -1 for 20, and -1 for both null and empty text. It should add 202 through each conditional form and find the length unchanged, then add a new value and find it last. It should remove 103 from a list with adjacent copies and check that only 202 remains. A list with a padded gap is worth a case too, to show that empty text neither finds nor removes the gap, as is a record with no message types at all, where the lookup gives -1 and the removal false.

@@ -4,8 +4,8 @@
  * constructors, setJSONString, setDynArray or _initialise. Dyn-array text is walked by a
  * DynTreeWalker in toJson: initInsertion binds the two walker fields, and ComplexTypeHelper turns
  * them into JSON that replaces pointer. The public getters and setters then read and change
- * pointer directly. toDynArray goes back the other way through parse and collapses redundant
- * trailing marks.
+ * pointer directly, and message types can also be found, added once and removed by their text.
+ * toDynArray goes back the other way through parse and collapses redundant trailing marks.
  */
 package com.fendenor.t24.api.records.deswiftcodewordconcat;
 
@@ -358,6 +358,14 @@
 		// Indexes the unmodifiable list, so a position out of range throws
 		// IndexOutOfBoundsException.
 		return getMessageType().get(messageTypePos);
+	}
+
+	/**
+	 * Tells whether the code word lists a message type.
+	 * @param messageType - Text to look for, matched as in indexOfMessageType
+	 */
+	public boolean hasMessageType(CharSequence messageType) {
+		return indexOfMessageType(messageType) >= 0;
 	}
 
 	public List<TField> getMessageType() {
@@ -403,6 +411,35 @@
         // The list cannot be resized, but its TFields are the live objects stored in pointer.
         return Collections.unmodifiableList(_messageTypes);
 	}
+
+	/**
+	 * Finds a message type by its text; the stored entries are only read, not wrapped.
+	 * @param messageType - Text to look for, compared exactly
+	 * @return the position of the first match, usable with getMessageType(int), or -1. Null or
+	 * empty text never matches, so the JSON nulls that pad a gap are not found either.
+	 */
+	public int indexOfMessageType(CharSequence messageType) {
+		JSONArray subFields = this.pointer.optJSONArray("messageType");
+		String text = messageTypeText(messageType);
+		if(subFields == null || text.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < subFields.length(); i++) {
+			if(text.equals(subFields.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of a message type given by a caller, empty when there is none.
+	 */
+	private static String messageTypeText(Object messageType) {
+		String text = (messageType == null) ? null : messageType.toString();
+		return (text == null) ? "" : text;
+	}
 	
 	// -- Add a Message type
 	public void addMessageType(TField messageType) {
@@ -423,6 +460,21 @@
 		// rather than shifting later entries.
 		setMessageType(messageType,this.ensureArrayPosition(TField.class,"messageType",messageTypePos));
 	}
+
+	/**
+	 * Adds a message type at the end unless its text is empty or already listed.
+	 * @return true if the message type was added
+	 */
+	public boolean addMessageTypeIfAbsent(TField messageType) {
+		checkModifiable();
+		String text = messageTypeText(messageType);
+		if(text.length() == 0 || hasMessageType(text)) {
+			return false;
+		}
+
+		addMessageType(messageType);
+		return true;
+	}
 	
 	// -- Add a Message type
 	public void addMessageType(CharSequence messageType) {
@@ -441,6 +493,22 @@
 		setMessageType(messageType,this.ensureArrayPosition(CharSequence.class,"messageType",messageTypePos));
 	}
 
+	/**
+	 * Adds a message type at the end unless its text is empty or already listed.
+	 * @return true if the message type was added
+	 */
+	public boolean addMessageTypeIfAbsent(CharSequence messageType) {
+		checkModifiable();
+		String text = messageTypeText(messageType);
+		if(text.length() == 0 || hasMessageType(text)) {
+			return false;
+		}
+
+		// The checked text is stored, so a later change to a mutable argument has no effect.
+		addMessageType(text);
+		return true;
+	}
+
 	// -- Set a Message type
 	public void setMessageType(TField messageType, int messageTypePos) {
 		checkModifiable();
@@ -480,6 +548,29 @@
 		// Later entries shift down one place; an index out of range returns null without error.
 		subFields.remove(messageTypePos);
 		return;
+	}
+
+	/**
+	 * Removes every entry with the given text, matched as in indexOfMessageType.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMessageTypeByText(CharSequence messageType) {
+		checkModifiable();
+		JSONArray subFields = this.pointer.optJSONArray("messageType");
+		String text = messageTypeText(messageType);
+		if(subFields == null || text.length() == 0) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Walked from the end, since each removal shifts the later entries down one place.
+		for (int i = subFields.length() - 1; i >= 0; i--) {
+			if(text.equals(subFields.optString(i))) {
+				subFields.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void clearMessageType() {
